Search history only ever grows. Entries are removed only when the user clears everything or deletes one search text, and the only way to read the history loads every row ever stored. A search box or hot list that shows a handful of recent searches still pays for the whole table, and there is no way to keep the history to a fixed size. Add a way to read just the newest N entries and a way to prune everything except the newest N. Both must agree on which entries count as newest.

The DAO has three writes and one read. deleteAll empties the table. deleteByContent removes rows whose content equals a given string. insert adds entries with OR REPLACE. getAll runs "SELECT * FROM SearchHistory ORDER BY time DESC" with no bound. Every search adds a row, and nothing removes old ones unless the user acts, so the table and the list getAll builds grow without limit. Callers already cast the DAO to the concrete class to call deleteAll. Adding plain public methods here therefore fits how the class is used, and it does not require touching the interface.

For pruning I add a third SharedSQLiteStatement next to the two delete statements, built in the constructor the same way. Its query is "DELETE FROM SearchHistory WHERE id NOT IN (SELECT id FROM SearchHistory ORDER BY time DESC, id DESC LIMIT ?)". The public method trimToNewest(int keep) copies the pattern of deleteAll and deleteByContent: assert, acquire, bind, begin transaction, execute, mark successful, then end the transaction and release the statement in finally. It returns the count from executeUpdateDelete, so a caller can tell whether anything was pruned. A bulk DELETE with a subquery does the work in one statement. The alternative of reading ids through getAll and deleting them one by one would be slower and would not be atomic.

For reading I add getRecent(int limit), which uses "SELECT * FROM SearchHistory ORDER BY time DESC, id DESC LIMIT ?". The cursor mapping in getAll already handles column lookup, NULL content and cleanup in finally, and I do not want a second copy of it. So the body after the query is acquired moves into a private queryEntries(RoomSQLiteQuery). getAll becomes an acquire followed by a call to that helper. getAll keeps its SQL and its order of steps: acquire, then assertNotSuspendingTransaction, then query. Its results stay exactly the same.

Ties on time need care. If two searches share a timestamp, "ORDER BY time DESC" alone leaves their order unspecified. getRecent(n) and trimToNewest(n) could then pick different rows at the boundary, and the list shown would not match what survives a trim. Adding id DESC as a second key makes both use the same total order. The id is probably the autogenerated primary key, given the nullif(?, 0) in the insert, so it is unique. I leave getAll's ORDER BY alone, because its tie order was never promised and I have no reason to change it.

Bounds matter because SQLite reads a negative LIMIT as no limit. For getRecent, any limit below 1 returns an empty ArrayList before a pooled query is acquired. Without that check, getRecent(-1) would quietly return everything, and nothing would need releasing on the early path. For trimToNewest I bind keep as given. A keep of 0 makes the subquery empty, NOT IN an empty set is true for every row, and the table is emptied, which is the natural meaning. A negative keep makes the subquery unbounded, so nothing is deleted. I document that rather than clamp it, since deleting everything on a negative count would be the more surprising result.

The file header describes the class as listing every entry and says getAll maps the rows. Once two methods read and there is a new kind of delete, that description is wrong, so I reword it. The comments inside the moved mapping code still hold: both queries order by time descending, and the list is still presized from cursor.getCount().

Take a table with five entries whose times are 10, 20, 30, 40 and 50. getAll returns all five, 50 down to 10, before and after this change. getRecent(2) returns the entries at 50 and 40. getRecent(0) returns an empty list without running a query. trimToNewest(2) deletes the entries at 10, 20 and 30 and returns 3, after which getAll returns only 50 and 40. trimToNewest(-1) returns 0 and the table is unchanged.

A test should check these cases against an in-memory database. It should also cover two rows with an equal time at the cut-off, to confirm that getRecent(n) lists exactly the rows trimToNewest(n) keeps. It should include a row with NULL content to confirm that the shared mapping still reads it back as null through both reads.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the SearchHistory table, which stores search content with a time: it
- * inserts entries, deletes all of them or those with matching content, and lists every entry
- * newest first. Each write acquires a prepared statement, runs it in a transaction that commits
- * only once setTransactionSuccessful is reached, and releases the statement in finally. getAll
- * acquires a pooled query, maps each cursor row to a new entity, and closes the cursor and
- * releases the query whether or not mapping succeeds.
+ * inserts entries, deletes all of them, those with matching content or all but the newest ones,
+ * and lists every entry or only the newest ones, newest first. Each write acquires a prepared
+ * statement, runs it in a transaction that commits only once setTransactionSuccessful is
+ * reached, and releases the statement in finally. The reads acquire a pooled query, map each
+ * cursor row to a new entity, and close the cursor and release the query whether or not mapping
+ * succeeds.
  */
 package app.database.dao;
 
@@ -28,6 +29,7 @@
    public final EntityInsertionAdapter<SearchHistory> insertionAdapter;
    public final SharedSQLiteStatement deleteAllStatement;
    public final SharedSQLiteStatement deleteByContentStatement;
+   public final SharedSQLiteStatement trimStatement;
 
    public SearchHistoryDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -63,6 +65,13 @@
             return "DELETE FROM SearchHistory WHERE content = ?";
          }
       };
+      // Keeps the newest rows in the same order getRecent lists them; id breaks ties on time.
+      this.trimStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM SearchHistory WHERE id NOT IN (SELECT id FROM SearchHistory ORDER BY time DESC, id DESC LIMIT ?)";
+         }
+      };
    }
 
    public void deleteAll() {
@@ -80,6 +89,25 @@
          this.deleteAllStatement.release(statement);
       }
 
+   }
+
+   // Deletes every entry except the newest keep ones and returns how many were deleted; a keep
+   // of 0 empties the table, and a negative keep deletes nothing because SQLite reads a negative
+   // LIMIT as no limit.
+   public int trimToNewest(int keep) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.trimStatement.acquire();
+      statement.bindLong(1, keep);
+      this.database.beginTransaction();
+
+      try {
+         int deleted = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return deleted;
+      } finally {
+         this.database.endTransaction();
+         this.trimStatement.release(statement);
+      }
    }
 
    @Override
@@ -125,6 +153,21 @@
    @Override
    public List<SearchHistory> getAll() {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory ORDER BY time DESC", 0);
+      return this.queryEntries(query);
+   }
+
+   // Lists at most limit entries, newest first, in the same order trimToNewest keeps them; a
+   // limit below 1 gives an empty list, since SQLite would read a negative LIMIT as no limit.
+   public List<SearchHistory> getRecent(int limit) {
+      if (limit < 1) {
+         return new ArrayList<>();
+      }
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory ORDER BY time DESC, id DESC LIMIT ?", 1);
+      query.bindLong(1, limit);
+      return this.queryEntries(query);
+   }
+
+   private List<SearchHistory> queryEntries(RoomSQLiteQuery query) {
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
